A CRM push that arrives without the value its page needs takes the user nowhere useful. A notice push without a notice number opens an address ending in "null", an external link push without a link sends "null" to the browser, a blank event key counts as present, and an unrecognised type does nothing at all. Such pushes should open the closest sensible screen: the team's notices, the event list, or the CRM alarm page. Both entry points must apply the same rules to what counts as missing. Complete pushes must keep opening what they open today, and TICKET_RESERVE_DETAIL stays without action.

The routing in moveActivity assumes that a CRM payload carries everything its type needs. For event details that assumption is checked: when eventType or eventGuid is null, the event list opens instead. For notices and external links it is not checked, and the missing value is turned into text and used as if it were real. The cause is string conversion on nullable values, which never fails and so hides the gap.

NOTICE shows this most clearly. The branch takes the team link, appends /media/notice, and then interpolates noticeNo after a slash. With noticeNo 42 the address ends in /media/notice/42, which is right. With noticeNo absent the address ends in /media/notice/null, so the app asks for a notice that cannot exist. The part before the last slash is already held in noticeUrl, and it is probably the team's notice list, so it is the natural place to land. That the portal serves a page at that address still has to be checked.

OUT_LINK has the same flaw with a different result. outLink.toString() on a null value gives the text "null", and that text goes to ActivityUtil.openExternalBrowser. No list page belongs to an external link, so I need a general landing place. The ALARM_LIST branch, which is also a CRM type, calls showAlarmPage(0), while messages from other channels go to showAlarmPage(1). A CRM push with no better destination therefore belongs at index 0. The message itself is probably listed there, which lets the user at least read it.

The third gap is an unrecognised type. The chain of type comparisons ends after RECOMMENDED_CONTENTS and NEW_CONTENTS with no final else, so a CRM push with a type this build does not know, or with no type, changes nothing on screen. That is an odd contrast with a push from an unknown channel, which does open an alarm page. A final else that calls showAlarmPage(0) closes the gap and also covers types that the server introduces later than the installed app.

TICKET_RESERVE_DETAIL is different, because the comment at the top of the routing names it as a type that deliberately does nothing. It has its own branch ahead of the final else, so it stays without action. I reword that comment, since an unrecognised type and TICKET_RESERVE_DETAIL no longer behave alike.

Blank values need a decision too. An empty string is not null, so an eventGuid of "" passes the existing null check and leads to a detail page with no usable key. A push template with an unfilled field could plausibly produce exactly that. For the values that address a page, which are eventType, eventGuid, noticeNo and outLink, I treat a blank string as absent. The existing check on the event keys then works without any change to its condition.

That rule has to hold for both sources, and this is where the present layout gets in the way. checkPushData and checkPushDataBundle each hold their own full list of keys and each end in the same call with twelve positional arguments. Placing the blank rule in both would mean two copies of a rule that must agree, next to two copies of a key list that already must agree. A RemoteMessage and a Bundle with the same content should never open different pages.

So I move the reading into one private function, routePayload, which receives the activity and a function from key to value. checkPushData supplies a lookup in the data map, and checkPushDataBundle supplies a lookup in the Bundle. Both calls stay inside the existing try blocks, so an exception from a lookup or from navigation is still caught and printed. I pass the values to moveActivity as named arguments, because every parameter after the activity is Any? and the compiler would not notice two of them being swapped. The title, body and pushGuid values that the entry points read today are used nowhere after being read, so the shared function does not read them.

I considered applying the blank rule inside moveActivity instead. It is public and its signature must stay, so a cleaned copy of each argument would be needed there before the branching. Keeping it simple seems better: in moveActivity, null means absent, and routePayload is responsible for producing that null. MainActivity goes through the two entry points, so its pushes all get the rule, and the signatures it uses do not change.

teamCode is left alone on purpose. RESERVE and NOTICE both call toString() on it, so a missing code also becomes the text "null". However, TeamUtil.getTeamLink may well return a general link for a code it does not know, and in that case a notice without a team is a legitimate push that works today. Diverting it to the alarm page could break that. For the same reason a blank teamCode is passed on exactly as received instead of becoming null, because null would change the text these methods get from "" to "null".

The helper for blank values, presentOrNull, has to respect the untyped Bundle. A Bundle may hold noticeNo as the number 42 rather than as text, and today that still gives an address ending in /media/notice/42. The helper therefore only examines values that are a CharSequence and returns anything else untouched. It does not trim a value that has real content around spaces, since a complete push should reach its page exactly as sent.

Two inputs show the difference. With channel "CRM", type "NOTICE" and noticeNo "", the present lines build an address ending in /media/notice/ with nothing after the slash. With the new lines, presentOrNull gives null and showContentPage receives noticeUrl, which ends in /media/notice. With channel "CRM", type "OUT_LINK" and no outLink, the browser helper receives "null" today, while the new lines call showAlarmPage(0) and start no browser.

There is one consequence for the activity argument. The OUT_LINK branch works with any Activity today because it does not cast. With a link it still does not cast, but without one it needs a MainActivity for the alarm page, and so does the final else. MainActivity passes itself to both entry points, so this costs nothing there. The comments that describe the cast have to say this accurately, including the one at the head of the file.

A test should run each incomplete payload through both entry points and expect the same call from each. The cases worth pinning are NOTICE with noticeNo missing, blank and "42", NOTICE with a numeric noticeNo in a Bundle, OUT_LINK with and without a link, and EVENT_DETAIL with a blank eventGuid, which should give showEventList(0). An unknown type should give showAlarmPage(0), TICKET_RESERVE_DETAIL should give no call, and a channel other than CRM should still give showAlarmPage(1). A blank teamCode on RESERVE should reach showTicketPage as the empty string, which guards the decision to leave that value alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload into a screen change in the main activity. Both entry points read the same
- * string keys, one from a Firebase RemoteMessage's data map and one from a Bundle. They then hand
- * the values to moveActivity, which branches on channel and then type to call a MainActivity
- * navigation method. Each entry point catches and prints any exception, so a failed cast or
- * navigation error does not reach its caller. For every branch except OUT_LINK, the activity
- * passed in must be a MainActivity.
+ * string keys through routePayload, one from a Firebase RemoteMessage's data map and one from a
+ * Bundle. routePayload hands the values to moveActivity, which branches on channel and then type
+ * to call a MainActivity navigation method. A CRM message that lacks the notice number, event key
+ * or link its page needs opens the nearest list or the alarm page instead. Each entry point catches
+ * and prints any exception, so a failed cast or navigation error does not reach its caller. The
+ * activity passed in must be a MainActivity, except for an OUT_LINK message that carries its link.
  */
 package kr.or.norlario.portalapp.util
 
@@ -23,25 +24,7 @@
      */
     fun checkPushData(activity: Activity, remoteMessage: RemoteMessage?) {
         try {
-            val title = remoteMessage?.notification?.title
-            val body = remoteMessage?.notification?.body
-
-            val pushGuid = remoteMessage?.data?.get("pushGuid")
-            val channel = remoteMessage?.data?.get("channel")
-            val isLogin = remoteMessage?.data?.get("isLogin")
-            val type = remoteMessage?.data?.get("type")
-            val reserveNo = remoteMessage?.data?.get("reserveNo")
-            val eventType = remoteMessage?.data?.get("eventType")
-            val eventGuid = remoteMessage?.data?.get("eventGuid")
-            val teamCode = remoteMessage?.data?.get("teamCode")
-
-            val noticeNo = remoteMessage?.data?.get("noticeNo")
-            val alarmGuid = remoteMessage?.data?.get("alarmGuid")
-            val outLink = remoteMessage?.data?.get("outLink")
-
-            val subType = remoteMessage?.data?.get("subType")
-
-            moveActivity(activity, channel, type, isLogin, reserveNo, eventType, eventGuid, teamCode, noticeNo, alarmGuid, outLink, subType)
+            routePayload(activity) { key -> remoteMessage?.data?.get(key) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,22 +37,7 @@
      */
     fun checkPushDataBundle(activity: Activity, remoteMessage: Bundle?) {
         try {
-            val pushGuid = remoteMessage?.get("pushGuid")
-            val channel = remoteMessage?.get("channel")
-            val isLogin = remoteMessage?.get("isLogin")
-            val type = remoteMessage?.get("type")
-            val reserveNo = remoteMessage?.get("reserveNo")
-            val eventType = remoteMessage?.get("eventType")
-            val eventGuid = remoteMessage?.get("eventGuid")
-            val teamCode = remoteMessage?.get("teamCode")
-
-            val noticeNo = remoteMessage?.get("noticeNo")
-            val alarmGuid = remoteMessage?.get("alarmGuid")
-            val outLink = remoteMessage?.get("outLink")
-
-            val subType = remoteMessage?.get("subType")
-
-            moveActivity(activity, channel, type, isLogin, reserveNo, eventType, eventGuid, teamCode, noticeNo, alarmGuid, outLink, subType)
+            routePayload(activity) { key -> remoteMessage?.get(key) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,14 +45,43 @@
     }
 
     /**
+     * Reads the routing keys for both sources, so the same content opens the same page whichever
+     * way it arrives. The values that address a page go through presentOrNull. teamCode does not:
+     * it is passed on as sent, even when blank.
+     */
+    private fun routePayload(activity: Activity, read: (String) -> Any?) {
+        moveActivity(
+            activity,
+            channel = read("channel"),
+            type = read("type"),
+            isLogin = read("isLogin"),
+            reserveNo = read("reserveNo"),
+            eventType = presentOrNull(read("eventType")),
+            eventGuid = presentOrNull(read("eventGuid")),
+            teamCode = read("teamCode"),
+            noticeNo = presentOrNull(read("noticeNo")),
+            alarmGuid = read("alarmGuid"),
+            outLink = presentOrNull(read("outLink")),
+            subType = read("subType")
+        )
+    }
+
+    /**
+     * Turns blank text into null. Anything else, such as a number from a Bundle, is unchanged.
+     */
+    private fun presentOrNull(value: Any?): Any? {
+        return if(value is CharSequence && value.isBlank()) null else value
+    }
+
+    /**
      * Parameters are Any? so both sources can share this method; == uses equals, so only String
-     * values match the constants. Every branch except OUT_LINK casts activity to MainActivity, so
-     * any other Activity type throws ClassCastException.
+     * values match the constants. Every branch that opens a page inside the app casts activity to
+     * MainActivity, so any other Activity type throws ClassCastException there.
      */
     fun moveActivity(activity: Activity, channel: Any?, type: Any?, isLogin: Any?, reserveNo: Any?, eventType: Any?, eventGuid: Any?, teamCode: Any?, noticeNo: Any?, alarmGuid: Any?, outLink: Any?, subType: Any?) {
         // Only CRM-channel messages are routed by type. Any other channel, including null, opens
-        // the alarm page at index 1. Under CRM, an unrecognised type or TICKET_RESERVE_DETAIL does
-        // nothing.
+        // the alarm page at index 1. Under CRM, an unrecognised type opens the alarm page at index
+        // 0, and TICKET_RESERVE_DETAIL does nothing.
         if(channel == "CRM") {
             // USER_INFO and MYPAGE both open my page. GIFT_LIST and COUPON_LIST open the ticket
             // box at tabs 1 and 2. GAME_SCHEDULE passes subType only when it is a String,
@@ -105,8 +102,9 @@
             } else if( type == "EVENT_LIST" ) {
                 (activity as MainActivity).showEventList(0)
             } else if( type == "EVENT_DETAIL" ) {
-                // A detail page needs both event keys; if either is missing, the event list opens
-                // at the same index instead, 0 here and 1 in the participation branch below.
+                // A detail page needs both event keys; if either is missing, or was blank when
+                // routePayload read it, the event list opens at the same index instead, 0 here and
+                // 1 in the participation branch below.
                 if(eventType == null || eventGuid == null) {
                     (activity as MainActivity).showEventList(0)
                 } else {
@@ -124,10 +122,14 @@
                 (activity as MainActivity).showTicketPage(teamCode.toString())
             } else if( type == "NOTICE" ) {
                 // Builds the team link plus /media/notice/ plus noticeNo, so noticeNo 42 ends the
-                // URL in /media/notice/42. toString on a missing teamCode gives the text null, and
-                // a missing noticeNo is interpolated as null.
+                // URL in /media/notice/42. Without a noticeNo the URL stops at /media/notice.
+                // toString on a missing teamCode gives the text null.
                 val noticeUrl = TeamUtil.getTeamLink(activity, teamCode.toString()) + "/media/notice"
-                (activity as MainActivity).showContentPage("$noticeUrl/$noticeNo")
+                if(noticeNo == null) {
+                    (activity as MainActivity).showContentPage(noticeUrl)
+                } else {
+                    (activity as MainActivity).showContentPage("$noticeUrl/$noticeNo")
+                }
             } else if( type == "ALARM_LIST" ) {
                 (activity as MainActivity).showAlarmPage(0)
             } else if( type == "ALARM_DETAIL" ) {
@@ -145,11 +147,18 @@
             } else if( type == "DIRECT_VIEW_HISTORY" ) {
                 (activity as MainActivity).showHistoryPage()
             } else if( type == "OUT_LINK" ) {
-                // This branch does not cast, so it works with any Activity. A missing outLink
-                // reaches the browser helper as the text null.
-                ActivityUtil.openExternalBrowser(activity, outLink.toString())
+                // With a link there is no cast, so any Activity works. Without one there is nothing
+                // to browse, and the alarm page opens instead.
+                if(outLink == null) {
+                    (activity as MainActivity).showAlarmPage(0)
+                } else {
+                    ActivityUtil.openExternalBrowser(activity, outLink.toString())
+                }
             } else if( type == "RECOMMENDED_CONTENTS" || type == "NEW_CONTENTS" ) {
                 (activity as MainActivity).alarmContents(type.toString(), teamCode.toString())
+            } else {
+                // A missing type, or one this version does not know, opens what ALARM_LIST opens.
+                (activity as MainActivity).showAlarmPage(0)
             }
         } else {
             (activity as MainActivity).showAlarmPage(1)
